Playback progress on the recorder screen misbehaves. Every drag of the seek bar while a take is playing, and every quick pause and resume, starts another refresh loop alongside the one already running, so the bar is refreshed several times per tick. While the thumb is held down, the running refresh keeps pulling it back to the player's position. When playback ends, the player rewinds to the start, but the bar and current-time label stay near the end. There should be exactly one refresh loop. A drag should not be overridden. A finished take should show its start position.

The progress display is driven by `runnable`. Each run reads `mediaPlayer.getCurrentPosition()`, pushes it into `seekBar` and `tvCurrent`, and reposts itself after 100 ms while `mediaPlayer.isPlaying()` is true. Three places start it with a bare `handler.post(runnable)`: `playRecord` after the first start, the resume half of `playOrPause`, and `onStopTrackingTouch` on the seek bar. None of them checks whether a loop is already alive, and `post` never replaces a pending callback.

That is the cause of the duplicated loops. Say a take is playing and chain A is reposting every 100 ms. The user drags the thumb and lets go. `onStopTrackingTouch` calls `mediaPlayer.start()`, which is harmless on a playing player, and then posts chain B. Both chains see `isPlaying()` as true and keep going, so the bar is set twice per 100 ms and the log line is written twice. After three drags there are four chains. Pause and resume can do the same. If the user pauses and resumes within 100 ms, the pending run of chain A fires after the resume, sees the player playing, and continues, while the resume branch has already posted a new chain.

The drag itself has a second problem. `onStartTrackingTouch` is empty, so while the thumb is held down the running loop keeps calling `seekBar.setProgress(currentPosition)`. At the same time `onProgressChanged` seeks the player to wherever the user moved the thumb. The two fight: the thumb jumps between the user's position and the player's last reported one until the finger is lifted.

The third problem is at the end of playback. `onCompletion` calls `mediaPlayer.seekTo(0)` and swaps the icon, but it leaves the bar alone. The loop's last run happened while the player was still playing, up to 100 ms before the end. After completion, `isPlaying()` is false, so nothing refreshes the bar again. For a 5000 ms clip whose last refresh came at 4950 ms, the bar sits at 4950 and the label shows that time, even though the next play press starts from 0. A run that is still pending when completion fires could also write a stale position after the rewind.

For the loops, I want one way to start the progress task that first drops any pending run and then posts a fresh one. A small private method, `startProgressUpdates`, does `handler.removeCallbacks(runnable)` followed by `handler.post(runnable)`. `playRecord`, the resume branch of `playOrPause` and `onStopTrackingTouch` all call it instead of posting directly. `removeCallbacks` only removes messages still in the queue, and the run that is executing at that moment is the caller's own stack on the UI thread, so after the call there is exactly one pending run. I prefer this to a boolean "loop running" flag. A flag would have to be cleared on every path that ends the loop, including the implicit end when `isPlaying()` turns false, and that is exactly the bookkeeping the code already gets wrong.

For the drag, `onStartTrackingTouch` calls `handler.removeCallbacks(runnable)`, so nothing writes to the bar while the finger is down. `onProgressChanged` keeps seeking the player as before, because it only reacts to `fromUser`. `onStopTrackingTouch` restarts the loop through the new method. I keep the existing behaviour that releasing the thumb resumes playback even if it was paused before. The comment on the listener documents that as intended, and the task is about the refresh loop, not about that choice. The comment only gains a clause about the hold during the drag.

For pausing, the pause branch of `playOrPause` removes the pending run and then calls `runnable.run()` once directly. Since the player is paused, that run writes the exact paused position and does not repost. The bar and label then match the pause point immediately instead of up to 100 ms later. If the user resumes straight away, the resume path goes through `startProgressUpdates`, so no stale run is left to double up.

For completion, `onCompletion` removes any pending run, keeps `seekTo(0)` and the icon change, and sets `seekBar.setProgress(0)` and `tvCurrent.setText(TimeUtil.toTime(0))`. `TimeUtil.toTime` is already called with an int position, so passing 0 fits. `setProgress` from code arrives in `onProgressChanged` with `fromUser` false, so it does not trigger another seek. `play_status` stays `RECORDER_UNDERWAY`, as the existing comment says, so the next press still starts the loaded take rather than reloading it.

Some edge cases. A drag before the first play: `mediaPlayer` is null, so `onStopTrackingTouch` does nothing, and the removal in `onStartTrackingTouch` is a no-op on an empty queue. A drag after completion: the loop is not running, the drag seeks, and the release starts the player and one loop. Deleting a take while it plays stops the player; a pending run may fire once more and read the position of a stopped player, which is legal and does not repost, so those paths can stay. `onDestroy` already clears every callback, so teardown is unaffected.

Stated comments need to stay true. The Javadoc on `runnable` says that each restart must post it again; it should now say that restarts go through the new method, which drops a pending run first. The `onCompletion` comment should mention that the bar and label are reset as well. The class comment about tasks that stop reposting once their state no longer holds is still accurate.

To sum up the examples: with a 5000 ms clip, today the bar ends at about 4950 after completion; afterwards it reads 0 and the label reads `toTime(0)`. With three drags during playback, today four loops refresh the bar; afterwards only one does, and no refresh touches the thumb while it is held down.

A Robolectric test should pin this down. Play a saved take, fire `onStartTrackingTouch` and `onStopTrackingTouch` several times, then advance the main looper by 100 ms and check that the shadow looper holds a single pending `runnable`. Separately, trigger completion and assert that `seekBar.getProgress()` is 0 and `tvCurrent` shows the zero time.

@@ -162,7 +162,8 @@
 
         recorder = new RecorderUtil();
 
-        // Dragging seeks the player as the thumb moves; releasing it resumes playback and restarts
+        // Dragging seeks the player as the thumb moves; the progress task is held while the thumb
+        // is down so it cannot pull the thumb back. Releasing it resumes playback and restarts
         // the progress task, even if playback was paused before the drag.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -172,13 +173,15 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     btnPlayOrPause.setImageResource(R.drawable.module_recorder_btn_recorder_pause_press);
-                    handler.post(runnable);
+                    startProgressUpdates();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stop refreshing while the user drags, so the player's position does not
+                // overwrite the thumb.
+                handler.removeCallbacks(runnable);
             }
 
             @Override
@@ -329,8 +332,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Rewinds to 0 but leaves play_status at UNDERWAY, so the next play press goes
-                    // through start rather than reloading the file.
+                    // through start rather than reloading the file. The bar and the current time
+                    // are reset too, since the progress task stops once playback has ended.
+                    handler.removeCallbacks(runnable);
                     mediaPlayer.seekTo(0);
+                    seekBar.setProgress(0);
+                    tvCurrent.setText(TimeUtil.toTime(0));
                     btnPlayOrPause.setImageResource(R.drawable.module_recorder_btn_recorder_play_press);
                 }
             });
@@ -350,10 +357,14 @@
         } else if (play_status == RECORDER_UNDERWAY) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // End the loop now and show the exact paused position; the run does not repost
+                // because the player is no longer playing.
+                handler.removeCallbacks(runnable);
+                runnable.run();
                 btnPlayOrPause.setImageResource(R.drawable.module_recorder_btn_recorder_play_press);
             } else {
                 mediaPlayer.start();
-                handler.post(runnable);
+                startProgressUpdates();
                 btnPlayOrPause.setImageResource(R.drawable.module_recorder_btn_recorder_pause_press);
             }
 
@@ -452,7 +463,7 @@
             mediaPlayer.start();
             tvDuration.setText(recorder.getTimeInterval());
             seekBar.setMax(mediaPlayer.getDuration());
-            handler.post(runnable);
+            startProgressUpdates();
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -473,9 +484,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Starts the progress task, first dropping any run that is still pending, so a restart while
+     * the previous loop is alive does not leave two loops refreshing the bar.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
      * Reads mediaPlayer without a null check, so it is posted only after the player exists. It
      * reposts only while the player is playing, so a pause or the end of playback ends the loop,
-     * and each restart must post it again.
+     * and each restart goes through startProgressUpdates so that only one loop is active.
      */
     private Runnable runnable = new Runnable() {
         @Override
